The overlay layer offers no single way to take an item off the map. Callers must update its public lists themselves, and a removed item still receives touches until the next draw. Provide one removal operation that also gets the item unloaded. Any item that has left the layer and awaits unloading should stop receiving touches immediately.

The layer exposes items, sortedItems and pendingItems as plain public lists. As the header comment says, each drawContent unloads and drops pendingItems, then copies items into sortedItems. Taking an item off properly therefore means removing it from items and also adding it to pendingItems, and nothing ties those two steps together. A caller who does only the first leaves the item out of the queue that drawContent unloads. NavMapRenderer exposes its markerLayer as a public field, so other code can reach these lists directly. There is also a gap in touch handling: handleGesture walks sortedItems, which still holds the removed item until the next draw.

I want a synchronized removeItem that does both steps under the layer lock, which the header says drawing and touch handling also take. It leaves the actual unloading to drawContent, because onUnload probably releases GL resources and should run where drawing runs. Also removing the item from sortedItems looks tempting, but an item may ask for its own removal inside handleTouch. If it then returned false, the listIterator in handleGesture would throw a ConcurrentModificationException on its next step. So sortedItems stays untouched, and handleGesture skips the entry instead.

The skip condition needs both halves. An item that is in pendingItems but also still in items, perhaps because it was removed and added back before a draw, remains on the layer and should keep its touches. Code that already fills pendingItems by hand after removing from items gets the skip as well. Code that only removes from items sees the same touch behaviour as today. The header comment should mention the skip.

Suppose items and sortedItems are both [a, b] after a draw. Today, after b is removed from items and queued in pendingItems, a touch is still offered to b first, and a is not asked if b returns true. With the new method, removeItem(b) returns true and leaves items as [a] and pendingItems as [b], so the touch goes straight to a. A second removeItem(b) returns false and queues nothing. Tests should pin down both results, the case where b is added back before the next draw, and an item that removes itself in handleTouch and returns false.

@@ -2,8 +2,9 @@
  * Draws overlay items over the map and passes touches to them. Each drawContent unloads and drops
  * pendingItems, copies items into sortedItems, orders that copy with ZeroComparator and draws it
  * under a 2D orthographic projection. handleGesture walks sortedItems from its last entry back, so
- * it uses the order from the latest draw. Both methods lock the layer and then each item, so
- * drawing and touch handling never overlap.
+ * it uses the order from the latest draw, but skips items that wait in pendingItems and have left
+ * items. Both methods lock the layer and then each item, so drawing and touch handling never
+ * overlap.
  */
 package app.map.overlay
 
@@ -19,6 +20,18 @@
     val items = ArrayList<LayerItem>()
     val sortedItems = ArrayList<LayerItem>()
     val pendingItems = ArrayList<LayerItem>()
+
+    /**
+     * Takes [item] off the layer: it gets no more touches, and the next draw unloads it.
+     * Returns false if the layer does not hold it.
+     */
+    @Synchronized
+    fun removeItem(item: LayerItem): Boolean {
+        if (!items.remove(item)) return false
+        // sortedItems is left alone, since an item may remove itself while that list is walked.
+        pendingItems.add(item)
+        return true
+    }
 
     override fun update(gl: GlRenderContext?) {}
     override fun onUnload() {
@@ -60,6 +73,8 @@
         val it = sortedItems.listIterator(sortedItems.size)
         while (it.hasPrevious()) {
             val item = it.previous()
+            // Removed since the latest draw and only waiting to be unloaded
+            if (item in pendingItems && item !in items) continue
             synchronized(item) {
                 // The first item returning true consumes the event; items below it are not asked.
                 if (item.handleTouch(event)) return true
